Reading an employment record fails with a ClassCastException when the driver delivers one of its four date attributes as java.sql.Date or oracle.sql.TIMESTAMP instead of java.sql.Timestamp. Such records should load with the same point in time, so that reading doesn't depend on driver settings or the column's date type.

ALKUPVM, LOPPUPVM, LUONTIPVM and PAIVITYSPVM are each filled by casting the raw attribute straight to Timestamp. That holds only while the driver hands out exactly that class. An Oracle DATE attribute can come back as java.sql.Date, depending on driver version and its date mapping setting, and a TIMESTAMP attribute probably comes back as the driver's own oracle.sql.TIMESTAMP. Neither is a subclass of java.sql.Timestamp, so the cast throws even though the value is perfectly usable. The list type builds its items from STRUCTs through this class's constructor, so one such date stops the construction of that item.

I want the conversion in one small private helper that all four assignments go through. Changing the fields to java.util.Date would let a java.sql.Date through too, but not an oracle.sql.TIMESTAMP, and it would alter the getter and setter types that other code relies on. Requiring a particular driver setting would only move the assumption elsewhere. The helper recognises the two extra classes and otherwise keeps the plain cast, so a Timestamp still arrives as the same instance, null stays null, and something unrelated such as a String still fails with ClassCastException rather than being quietly accepted.

Take attr[6] holding a java.sql.Date for 2015-03-01. Today setALKUPVM is never reached, because the cast throws first. With the helper, ALKUPVM becomes a Timestamp with the same millisecond value, 2015-03-01 00:00:00.0 if the date stands at midnight. If attr[10] holds an oracle.sql.TIMESTAMP for 2015-03-01 12:30:00.123456, the present cast fails as well, while timestampValue() gives a Timestamp and should keep the fraction, which going through milliseconds would cut off. If the driver has already dropped the time of day from a java.sql.Date, it can't be recovered here.

The comment on the timestamp fields says values read back travel as Timestamp, so it needs to describe the conversion instead. A test should feed each of the three classes and null into all four positions, check the resulting instants, and pin that a String in a date position still throws.

@@ -63,8 +63,8 @@
    @Digits(integer = 1,fraction = 0)
    private   BigDecimal PAATOIMI_OK;
    /**
-    * The timestamp fields carry no constraints. They travel as java.sql.Timestamp both in the
-    * attribute array and in the values read back.
+    * The timestamp fields carry no constraints. They are sent as java.sql.Timestamp in the
+    * attribute array, and the date values read back are converted to that class.
     */
    private   Timestamp ALKUPVM;
    private   Timestamp LOPPUPVM;
@@ -281,16 +281,16 @@
       o =             attr[5];
       setPAATOIMI_OK((BigDecimal) o);
       o =             attr[6];
-      // Date-valued attributes are expected as Timestamp. Any other class here fails the cast.
-      setALKUPVM((Timestamp) o);
+      // The class of a date-valued attribute depends on the driver, so toTimestamp evens it out.
+      setALKUPVM(toTimestamp(o));
       o =             attr[7];
-      setLOPPUPVM((Timestamp) o);
+      setLOPPUPVM(toTimestamp(o));
       o =             attr[8];
-      setLUONTIPVM((Timestamp) o);
+      setLUONTIPVM(toTimestamp(o));
       o =             attr[9];
       setPAIVITTAJA((java.lang.String) o);
       o =             attr[10];
-      setPAIVITYSPVM((Timestamp) o);
+      setPAIVITYSPVM(toTimestamp(o));
       o =             attr[11];
       setTP_TUNNISTE((java.lang.String) o);
       o =             attr[12];
@@ -356,6 +356,18 @@
          ((OP_ATTR_LIST) o).populate(itemArray);
       }
       setTA_SOPALAT((OP_ATTR_LIST) o);
+   }
+
+   /**
+    * Accepts the classes in which the driver may deliver a date attribute. Null stays null, and
+    * any other class throws ClassCastException.
+    */
+   private static Timestamp toTimestamp(Object o) throws SQLException {
+      if(o instanceof java.sql.Date)
+         return new Timestamp( ((java.sql.Date) o).getTime() );
+      if(o instanceof oracle.sql.TIMESTAMP)
+         return ((oracle.sql.TIMESTAMP) o).timestampValue();
+      return (Timestamp) o;
    }
 
 
